The change-password screen is awkward to fill in on a phone. Submit can be tapped while fields are still empty, which only produces a validation message. The keyboard gives no next or done flow between the four inputs, and when a check fails the message appears but focus stays wherever it was. When the confirmation does not match, the wrong text stays in the field. The keyboard also stays open over the loading dialog and after leaving the screen.

Wanted:
- Submit is available only once all four fields hold text.
- The keyboard moves through the fields, and its done action submits with the same two-second throttle.
- A failed check moves focus to the field at fault. A mismatch also empties the confirm field.
- The keyboard closes when a request starts and when the screen goes away.

Today the view wires four EditText inputs to focus-highlight listeners and sends the submit and cancel buttons to its own onClick. Submit goes through a throttle in onClick: a click passes only if more than 2000 ms have gone by since lastClickTime. It then calls validateAndSubmit, which trims every input and runs the checks in a fixed order. When a check fails, its only effect is this.callback.showMessage with the validator's text or a resource string. Nothing in that path touches the inputs, the focus or the keyboard.

That produces three rough edges that come straight from the lines. First, submitButton is always enabled. Someone who has typed only the old password can tap it and get a username or password message for fields they have not reached yet. Second, none of the inputs sets an IME action, so the soft keyboard shows whatever the layout defaults to. The last field has no "done" that submits, so the user must close the keyboard and find the button. Third, after a failure focus does not move. With a mismatched confirmation, the bad text stays in the confirm field and the user must clear it by hand. The keyboard also stays open while the loading dialog from showLoadingDialog is up, and onDetachedFromWindow does nothing about it either.

I keep the validation order and every message exactly as it is. Username or email, then old password, then new password, then the confirm match, then network. What changes is what happens around those checks, so the existing texts and the RESULT_OK comparisons stay untouched.

For the enabled state I add one TextWatcher, shared by all four inputs. Its afterTextChanged calls a small updateSubmitEnabled. That method enables submitButton only when every input has non-empty text after trim. Trimming matches validateAndSubmit, which also trims, so a field of only spaces counts as empty in both places. I call updateSubmitEnabled once after registering the watcher so the first state is right. Because initViews sets the preset username before the watcher is registered, that setText does not fire it. The explicit call covers it: with a preset name and empty passwords, the button starts disabled. I considered keeping the button enabled and relying on the validators' messages. But a form that lets you press submit with blanks and then scolds you is exactly the complaint. The validators still run for content that is present but malformed.

For the keyboard I set IME_ACTION_NEXT on the first three inputs and IME_ACTION_DONE on confirmInput. An OnEditorActionListener on confirmInput treats either the done action or a hardware Enter key-down as a submit request. The throttle must not be bypassed this way, so I move its body out of onClick into a private trySubmit(long now). Both onClick and the editor listener call it, and the 2000 ms comparison and the lastClickTime update stay the same. The listener also checks submitButton.isEnabled() first. Pressing done with an empty field then does nothing, just as the disabled button does, instead of running validation the button would not allow. It returns true for the done action either way, so the keyboard does not perform its own default handling. I update the lastClickTime comment, because it no longer comes only from clicks.

On validation failure I route the three field-specific checks through rejectField(EditText, String). It shows the same message through callback.showMessage, requests focus on that field and puts the cursor at the end of its text. The username result focuses usernameInput, the old password result oldPasswordInput, and the new password result newPasswordInput. For a mismatch I first empty confirmInput, then reject on it. The watcher then fires and disables submit until the confirmation is typed again, which is the right signal. The network failure is not about any field, so it keeps the plain showMessage call and leaves focus alone.

Take a concrete case: the username is preset to "abc", old password "123456", new password "abcdef", confirm "abcdeg", all passing their validators. Today, tapping submit shows the cmge_password_match_error string, and all four fields keep their text. After the change the same string is shown, confirmInput becomes empty, focus lands on it, and the button is disabled until something is typed there. A second case: the username is preset and only the old password is filled. Today the button is live and tapping it runs the validators on the empty new password. Now the button is disabled and nothing runs.

To close the keyboard I add hideKeyboard. It gets InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with this view's window token, guarding against a null manager. It runs just before the ModifyPasswordTask is created and executed, so the loading dialog is not half-covered. It also runs in onDetachedFromWindow before super. The window token is still valid there, and the keyboard should not outlive the screen when the user presses cancel or the host moves on. This relies on BaseView being a View subclass, which the existing findViewById and onAttachedToWindow override already imply.

A small extra in the same setup: when presetUsername is non-blank, I request focus on oldPasswordInput. The callers that push this view pass a username, so the user usually starts at the old password rather than on a prefilled name. With a null or blank preset the default focus is unchanged.

Ordering inside initViews matters. The new setup runs at the very end, after submitButton and cancelButton are looked up, so updateSubmitEnabled never sees a null button. Everything the other classes read stays as it is: newPasswordInput, eyeIcon, currentTask, context, callback, accountManager and activity. The eye toggle and the task therefore keep working. setLoading, onAttachedToWindow and the cancel branch of onClick are not touched.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView for OnEditorActionListener. All are platform APIs. I also update the class header comment and the validateAndSubmit comment so they describe the enabled state, the keyboard path, the focus moves and the cleared confirm field.

Edge cases worth a thought. A field containing only spaces keeps submit disabled, consistent with trimming. Pressing done twice within two seconds goes through trySubmit, so the second press is dropped without moving lastClickTime, just as a double tap is today. If the eye toggle changes the new password input type, IME options set earlier persist, since input type and IME options are separate attributes. Clearing confirmInput inside validateAndSubmit runs the watcher synchronously, which only flips the enabled state.

Tests should cover several points:
- submit is disabled with any blank or whitespace-only field and enabled once all four have text;
- IME done on the confirm field triggers validation once, and not again within 2000 ms;
- done with a blank field does nothing;
- each failing check leaves focus on the matching input;
- a mismatch empties the confirm field and disables submit;
- the network failure message leaves all fields as they are;
- a valid form still starts the task and shows the loading dialog.

@@ -1,18 +1,27 @@
 /*
  * Screen for changing an account's password, with four inputs, an eye toggle for the new password,
- * and submit and cancel buttons. Submit is throttled, then validateAndSubmit checks the fields in
- * order. Only if all pass and the network is up does it start a ModifyPasswordTask and show the
- * loading dialog. That task reads this view's callback, context, activity and accountManager.
+ * and submit and cancel buttons. Submit is enabled only while all four inputs hold text; it can be
+ * triggered by the button or the keyboard's done action on the confirm field. Either way it is
+ * throttled, then validateAndSubmit checks the fields in order, moving focus to the field at
+ * fault. Only if all pass and the network is up does it hide the keyboard, start a
+ * ModifyPasswordTask and show the loading dialog. That task reads this view's callback, context,
+ * activity and accountManager.
  * Attach and detach first show and then hide the host's logo, title bar and description.
  */
 package com.peldevik.overseas.sdk.login.management;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peldevik.overseas.sdk.core.AndroidResources;
 import com.peldevik.overseas.sdk.core.BackgroundTask;
@@ -45,8 +54,8 @@
   BackgroundTask currentTask;
   private String presetUsername;
   /**
-   * Time of the last accepted submit click in milliseconds; it starts at 0, so the first click
-   * always passes the two-second gap.
+   * Time of the last accepted submit request (button click or keyboard done action) in
+   * milliseconds; it starts at 0, so the first request always passes the two-second gap.
    */
   private long lastClickTime;
   Context context;
@@ -104,12 +113,99 @@
     this.submitButton.setOnClickListener(this);
     this.cancelButton = ((Button)findViewById(ResUtil.getId(context,"cmge_modify_cancel_bt")));
     this.cancelButton.setOnClickListener(this);
+    initFormBehaviour();
+  }
+  
+  /**
+   * Keyboard flow and submit availability: next moves through the inputs, done on the confirm
+   * field submits through the same throttle as the button, and submit stays disabled until every
+   * input has text after trimming.
+   */
+  private void initFormBehaviour()
+  {
+    this.usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // Same rule as the button: nothing happens while a field is still empty.
+          if (submitButton.isEnabled()) {
+            trySubmit(System.currentTimeMillis());
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    this.usernameInput.addTextChangedListener(watcher);
+    this.oldPasswordInput.addTextChangedListener(watcher);
+    this.newPasswordInput.addTextChangedListener(watcher);
+    this.confirmInput.addTextChangedListener(watcher);
+    // The preset username was set before the watcher existed, so compute the first state here.
+    updateSubmitEnabled();
+    
+    // With a prefilled name the user normally starts at the old password.
+    if (this.presetUsername != null && this.presetUsername.trim().length() > 0) {
+      this.oldPasswordInput.requestFocus();
+    }
+  }
+  
+  private void updateSubmitEnabled()
+  {
+    boolean filled = hasText(this.usernameInput) && hasText(this.oldPasswordInput)
+        && hasText(this.newPasswordInput) && hasText(this.confirmInput);
+    this.submitButton.setEnabled(filled);
+  }
+  
+  private static boolean hasText(EditText input)
+  {
+    return input.getText().toString().trim().length() > 0;
+  }
+  
+  /**
+   * Shows the message and puts the cursor at the end of the field that failed its check.
+   */
+  private void rejectField(EditText field, String message)
+  {
+    this.callback.showMessage(message);
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
   }
   
   /**
    * Checks run in a fixed order and stop at the first failure, showing only that message: username
    * or email, old password, new password, new matching confirm, then network. All inputs are
-   * trimmed first, so " abc " and "abc" compare equal in the confirm check.
+   * trimmed first, so " abc " and "abc" compare equal in the confirm check. A failing field check
+   * moves focus to that field; a mismatch also empties the confirm field. The network failure
+   * leaves focus and fields as they are.
    */
   private void validateAndSubmit() {
     String username = this.usernameInput.getText().toString().trim();
@@ -120,20 +216,24 @@
     // Each validator returns RESULT_OK or a displayable message, which is shown as is.
     String usernameResult = AccountValidator.validateUsernameOrEmail(username, getContext());
     if (!usernameResult.equals(AccountValidator.RESULT_OK)) {
-    	this.callback.showMessage(usernameResult);
+    	rejectField(this.usernameInput, usernameResult);
     } else {
       String oldPasswordResult = AccountValidator.validatePassword(oldPassword, getContext());
       if (!oldPasswordResult.equals(AccountValidator.RESULT_OK)) {
-      	this.callback.showMessage(oldPasswordResult);
+      	rejectField(this.oldPasswordInput, oldPasswordResult);
       } else {
         String newPasswordResult = AccountValidator.validatePassword(newPassword, getContext());
         if (!newPasswordResult.equals(AccountValidator.RESULT_OK)) {
-        	this.callback.showMessage(newPasswordResult);
+        	rejectField(this.newPasswordInput, newPasswordResult);
         } else if (!newPassword.equals(confirm)) {
-        	this.callback.showMessage(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_password_match_error")));
+        	// Clearing the confirm field also disables submit until it is typed again.
+        	this.confirmInput.setText("");
+        	rejectField(this.confirmInput, AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_password_match_error")));
         } else if (!NetworkChecker.isNetworkAvailable(getContext())) {
         	this.callback.showMessage(AndroidResources.getStringById(getContext(), ResUtil.getStringId(this.context,"cmge_no_netwrok_connected")));
         } else {
+          // Keep the keyboard from covering the loading dialog.
+          hideKeyboard();
           // The loading dialog shown after execute is hidden by the task's result handler.
           currentTask = new ModifyPasswordTask(this, username, oldPassword, newPassword);
           currentTask.execute();
@@ -167,15 +267,23 @@
     // Ids come from ResUtil name lookups at runtime, so each branch compares against a fresh
     // lookup.
     if (id == ResUtil.getId(context,"cmge_modify_submit_bt")) {
-      // ignore repeated submits within two seconds
-      if (now - this.lastClickTime > 2000L) {
-        // Example: after a click accepted at 10000 ms, a tap at 11500 (gap 1500) is dropped
-        // without updating lastClickTime, while a tap at 12100 (gap 2100) goes through.
-        this.lastClickTime = now;
-        validateAndSubmit();
-      }
+      trySubmit(now);
     }else if (id == ResUtil.getId(context,"cmge_modify_cancel_bt")){
     	this.callback.goBack();
+    }
+  }
+  
+  /**
+   * Shared by the submit button and the keyboard's done action so both obey one throttle.
+   */
+  private void trySubmit(long now)
+  {
+    // ignore repeated submits within two seconds
+    if (now - this.lastClickTime > 2000L) {
+      // Example: after a request accepted at 10000 ms, one at 11500 (gap 1500) is dropped
+      // without updating lastClickTime, while one at 12100 (gap 2100) goes through.
+      this.lastClickTime = now;
+      validateAndSubmit();
     }
   }
   
@@ -187,6 +295,8 @@
   	this.callback.setLogoVisibility(View.GONE);
   	this.callback.setTitleBarVisible(false);
     this.callback.setDescription(View.GONE, "");
+    // The keyboard should not outlive this screen.
+    hideKeyboard();
     super.onDetachedFromWindow();
   }
 }
